Users can agree to the protocol, but the app cannot take that agreement back in memory the moment they withdraw it. Let callers withdraw it so device getters stop reading the device at once, and forget the second IMEI held in memory.

The flag isAgreement is the gate the device getters read. It starts true, and setAgreement can only set it true again. The one path to false in this class is getHttpCommentBean, so a screen that handles a withdrawal has no dedicated method to close the gate. Until that method next runs, any gated getter goes past it. The value in imei2 also survives, because nothing ties it to the agreement.

I add withdrawAgreement beside setAgreement. It sets the flag to false, sets imei2 to null and puts common_last_get_imei2_time back to 0. Turning setAgreement into a method that takes a boolean would be an alternative, but the drop of the held IMEI belongs only to the withdrawal, and a separate name makes that plain. Callers could also assign the public fields themselves, but each would then have to remember all three.

The timestamp has to go back together with the value. If only imei2 were cleared, a user who agrees again soon afterwards would probably get null until the lookup interval had passed. The method does not write the stored preference. Since getHttpCommentBean reloads the flag from key_agree_protocol, a caller that leaves true there would see the gate reopen, so the comment on the method says that false must be stored first. Identifiers cached in preferences are left alone too. The comments on the flag and on the timestamp need rewording, because both describe fewer ways to change those fields than there will be.

Take imei2 holding "860000000000002" with a timestamp of 1700000000000 and the flag true. Today no single call clears all three, and isAgreement() keeps returning true unless getHttpCommentBean reloads the flag as false. After withdrawAgreement, isAgreement() returns false, imei2 is null and the timestamp is 0. A following setAgreement makes the flag true and leaves the other two cleared. A test should pin down both states, and that a second withdrawal changes nothing further. Existing callers see no difference until something calls the new method.

@@ -23,9 +23,9 @@
 
 public class HttpCommonDataUtil {
     /**
-     * Gate read by the device getters. It starts true and setAgreement only sets it true; only
-     * getHttpCommentBean can make it false, so gated getters called before that method has run go
-     * past the gate and read the device.
+     * Gate read by the device getters. It starts true and setAgreement only sets it true;
+     * withdrawAgreement and getHttpCommentBean can make it false, so gated getters called before
+     * either has run go past the gate and read the device.
      */
     public static boolean isAgreement = true;
 
@@ -33,6 +33,17 @@
         isAgreement = true;
     }
 
+    /**
+     * Closes the gate at once and forgets the IMEI2 held in memory. getHttpCommentBean reloads the
+     * flag from key_agree_protocol, so the caller has to store false there first. Identifiers
+     * cached in preferences are left alone.
+     */
+    public static void withdrawAgreement() {
+        isAgreement = false;
+        imei2 = null;
+        common_last_get_imei2_time = 0;
+    }
+
     public static boolean isAgreement() {
         return isAgreement;
     }
@@ -44,8 +55,8 @@
     public static volatile String imei2;
 
     /**
-     * Wall-clock millis of the last getImei2 lookup; it starts at 0, so the first call always
-     * queries.
+     * Wall-clock millis of the last getImei2 lookup; it starts at 0 and withdrawAgreement resets
+     * it to 0, so the first call past the gate after either always queries.
      */
     public static long common_last_get_imei2_time;
 
